Startup currently ties today's medication schedule to the catch-up for earlier days. If that catch-up fails, the scheduler is never refreshed or started and the sync task is never queued. An unreadable date in the saved once-per-day stamp does this on every launch, because the stamp is never replaced. Scheduling and sync should begin whatever happens to the catch-up. An unreadable stamp or download date should be logged and treated as missing instead of being thrown. Any other catch-up failure should still reach the caller of createBackdatedActions, after scheduling has started.

createBackdatedActions does two jobs in one straight run. First it works out whether missed daily actions are due and creates them, then it refreshes the scheduler, posts the sync task on a Handler and calls start. The second job concerns today and the days ahead, and nothing in its statements uses a result from the first. Yet it sits at the end of the same method with no protection, so any exception earlier in the method cancels it.

The method's own comment admits as much: a ParseException from a stored date escapes to the caller and skips those last steps. The comment above createMissedDailyActions says the same of a failure in the creation itself. For an app that reminds people to take medication, that is the wrong way round. Losing the backfill of past days is a nuisance, while losing today's schedule is the failure that matters.

The stamp makes it worse, because that failure repeats itself. The stamp is read and parsed near the top, and it is only rewritten with putString after a successful creation. If the stored text cannot be parsed, control leaves before reaching the write, so the same bad text is there at the next launch and fails in the same way. Nothing in this path ever repairs it.

Take a stamp of "unknown" on 2024-05-10. Today it is present and not empty, so it goes to parser.parse with "yyyy-MM-dd", which by the method's comment ends in a ParseException. The method exits, refresh and start are never called, and the preference still holds "unknown". With the new behaviour the parse failure is logged, the stamp counts as outdated, and the method carries on to the medication checks. If those allow creation, the stamp becomes "2024-05-10", and the next launch that day finds a readable date.

Ordinary values must give the same answers as before. A stamp of "2024-05-09" on 2024-05-10 is before today at midnight, so it is outdated both now and afterwards. A stamp of "2024-05-10" is not before today, so no creation takes place, and a later date behaves likewise. A missing or empty stamp is outdated in both cases. I can drop the separate contains check because getString with a null default already returns null for an absent key, and TextUtils.isEmpty covers that.

The structural part is a try with a finally in createBackdatedActions. The decision and creation move into a private method, and the refresh, the post and the start live in the finally block in their present order. That guarantees they run after success, after a ParseException, and after a runtime exception from a query or from resolving the patient id, without my having to guess which of those can occur.

I considered catching everything inside createBackdatedActions and logging it there. That would also keep the scheduler alive, but it would turn a method that reports failure into one that always appears to succeed. The method is public and declares ParseException, so other code may rely on both. With finally, a failure in the creation still reaches the caller, only later, and the declaration stays, so a caller that catches the checked exception still compiles.

Another option is to have setUp start the scheduler as a fourth step. I don't want that, because a direct call to createBackdatedActions starts scheduling today and would silently stop doing so. It would also need its own handling in setUp, since one exception there ends the remaining steps. Keeping the guarantee inside the method that already owns the work is smaller and safer. A failed seed still skips everything after it, which is right, because scheduling against a database that was never properly set up makes little sense.

The two stored dates deserve gentler treatment than a general failure, because a sensible answer exists for each. For the stamp, unreadable means we do not know when the last run was, and the code already treats not knowing as outdated. The result is one more attempt at creation, followed by a fresh stamp if it succeeds. That is how the bad value heals itself instead of merely being tolerated.

For the medication list's DownloadDate, the variable starts as null, and null already stands for no date when the list is empty. Leaving it null after a failed parse puts an unreadable date on that existing path, which probably goes on to ask whether any medications are stored. So a DownloadDate of "n/a" no longer ends the method; it becomes a null download date and the decision continues. I log both cases, since otherwise the bad values would vanish without trace now that they no longer travel up to the caller.

For both dates I catch Exception rather than only ParseException. The method declares ParseException, but it uses two different parsing helpers, and I would have to check which of them declares the checked type; a catch for a checked exception the call cannot throw would not compile. A null DownloadDate may also surface as a runtime exception, and it deserves the same answer. The try blocks are kept narrow, around the date handling only, so they do not hide failures from creation or from the database.

There are a few edges to accept. If refresh or start throws inside the finally block while an earlier exception is pending, the later one replaces it; that loses some detail, but at that point scheduling itself has failed and is the more important report. The Handler still needs a Looper on the calling thread, as it does now. After a failed creation the stamp is not written, so the next setUp tries again. Whether starting the scheduler moves its own record of the last date, and so shortens that second attempt, still has to be checked in the scheduler.

Several comments become false and need to follow the behaviour. The one on setUp says any exception stops the remaining steps and singles out the ParseException from the date checks; it has to say that a failure in the backdated step is logged once that step has already attempted to start the scheduler. The comment before createMissedDailyActions must stop claiming that the scheduler and sync steps are skipped. The midnight explanation stays next to the comparison it describes.

Tests should pin the independence first: with creation made to throw, refresh and start are still called, the sync task is posted, the exception reaches the caller and no stamp is written. Next comes the stamp, with an unreadable value, an empty one, yesterday, today and tomorrow; only the last two should prevent creation, and the unreadable one should be replaced by today's date after a successful run. Last, an unreadable DownloadDate with a stored medication should finish without throwing.

@@ -56,9 +56,9 @@
 
    /**
     * The steps depend on each other, because the model classes must be registered before any
-    * seeding or query. Any exception, including a ParseException from the date checks, is logged
-    * and stops the remaining steps, so a failed seed also skips backdated action creation and the
-    * scheduler start.
+    * seeding or query. Any exception is logged and stops the remaining steps, so a failed seed
+    * also skips backdated action creation and the scheduler start. A failure while creating
+    * backdated actions is logged too, but only after that step has tried to start the scheduler.
     */
    public final void setUp() {
       try {
@@ -251,11 +251,31 @@
    }
 
    /**
-    * Decides whether to create missed daily actions and records today's date when it does, then
-    * always refreshes the scheduler, posts the sync task and starts scheduling. A ParseException
-    * from a stored date escapes to the caller and skips those last steps.
+    * Creates missed daily actions when they are due, then always refreshes the scheduler, posts
+    * the sync task and starts scheduling. Those last steps also run when creating the actions
+    * fails, and the failure reaches the caller afterwards.
     */
    public final void createBackdatedActions() throws ParseException {
+      try {
+         this.createBackdatedActionsIfDue();
+      } finally {
+         // Trouble with past days must not keep today's actions from being scheduled.
+         DailyActionScheduler dailyScheduler = this.scheduler;
+         dailyScheduler.refresh();
+         // new Handler() binds to the calling thread's Looper, so the calling thread must have
+         // one. The sync task then runs on that thread only after the current work finishes.
+         Handler handler = new Handler();
+         handler.post(this.syncTask);
+         // Scheduling starts after the refresh, using the scheduler's own startMode.
+         dailyScheduler.start(this.context, dailyScheduler.startMode, true);
+      }
+   }
+
+   /**
+    * Decides whether to create missed daily actions and records today's date when it does. A
+    * stored date that cannot be read is logged and handled like a missing one.
+    */
+   private void createBackdatedActionsIfDue() throws ParseException {
       SharedPreferences preferences = this.context.getSharedPreferences("GENERAL_VALUES", 0);
       if (UserIdResolver.instance == null) {
          UserIdResolver.instance = new UserIdResolver();
@@ -266,39 +286,20 @@
       String patientId = resolver.resolve(this.context, "PateintId");
       StringBuilder keyBuilder = (new StringBuilder()).append("PML_CREATE_BACKDATED_DAILY_ACTIONS#");
       String key = keyBuilder.append(patientId).toString();
-      boolean hasKey = preferences.contains(key);
       boolean shouldCreate = true;
-      boolean isOutdated;
       // Backdated actions are created at most once per day
-      if (hasKey) {
-         String lastRun = preferences.getString(key, null);
-         if (!TextUtils.isEmpty(lastRun)) {
-            DateParser parser = DateParser.instance;
-            // Both sides are dates at midnight, because today is formatted and parsed back to drop
-            // the time of day. A stamp of yesterday is before today and counts as outdated. A
-            // stamp of today, or of a later date, does not, so nothing is created.
-            Date lastRunDate = parser.parse(lastRun, "yyyy-MM-dd");
-            parser = DateParser.instance;
-            Date now = new Date();
-            lastRun = parser.format(now, "yyyy-MM-dd");
-            parser = DateParser.instance;
-            now = parser.parse(lastRun, "yyyy-MM-dd");
-            isOutdated = lastRunDate.before(now);
-         } else {
-            // A missing or empty stamp counts as outdated.
-            isOutdated = true;
-         }
-      } else {
-         isOutdated = true;
-      }
-
-      if (isOutdated) {
+      if (this.isStampOutdated(preferences.getString(key, null))) {
          List<HHPMLMedicationList> medicationLists = PmlSyncTask.getMedicationLists(this.context);
          Date downloadDate = null;
          if (medicationLists != null && !medicationLists.isEmpty()) {
             // Only the first medication list's DownloadDate is checked.
             HHPMLMedicationList medicationList = medicationLists.get(0);
-            downloadDate = DateUtils.parse(medicationList.DownloadDate, "yyyy-MM-dd");
+            try {
+               downloadDate = DateUtils.parse(medicationList.DownloadDate, "yyyy-MM-dd");
+            } catch (Exception e) {
+               // downloadDate stays null, the same as when there is no download date.
+               ErrorLogHolder.logger.log(this, e);
+            }
          }
 
          Date today = DateUtils.parse(DateUtils.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
@@ -330,8 +331,8 @@
          }
 
          if (shouldCreate) {
-            // If this throws, the stamp is not saved, and the exception reaches setUp's catch
-            // before the scheduler and sync steps below can run.
+            // If this throws, the stamp is not saved, so creation is tried again on the next
+            // setUp. createBackdatedActions still starts the scheduler and the sync task.
             this.createMissedDailyActions();
             if (UserIdResolver.instance == null) {
                UserIdResolver.instance = new UserIdResolver();
@@ -350,18 +351,30 @@
             preferences.edit().putString(currentKey, todayText).apply();
          }
       }
-
-      DailyActionScheduler dailyScheduler = this.scheduler;
-      dailyScheduler.refresh();
-      PmlSyncTask task = this.syncTask;
-      // new Handler() binds to the calling thread's Looper, so the calling thread must have one.
-      // The sync task then runs on that thread only after the current work finishes.
-      Handler handler = new Handler();
-      handler.post(task);
-      dailyScheduler = this.scheduler;
-      Context appContext = this.context;
-      // Scheduling starts after the refresh, using the scheduler's own startMode.
-      dailyScheduler.start(appContext, dailyScheduler.startMode, true);
+   }
+
+   /**
+    * Tells whether the once-per-day stamp allows another run. A missing, empty or unreadable
+    * stamp counts as outdated, so a bad value is replaced by the next successful creation.
+    */
+   private boolean isStampOutdated(String stamp) {
+      if (TextUtils.isEmpty(stamp)) {
+         return true;
+      }
+
+      try {
+         DateParser parser = DateParser.instance;
+         // Both sides are dates at midnight, because today is formatted and parsed back to drop
+         // the time of day. A stamp of yesterday is before today and counts as outdated. A stamp
+         // of today, or of a later date, does not, so nothing is created.
+         Date stampDate = parser.parse(stamp, "yyyy-MM-dd");
+         String todayText = parser.format(new Date(), "yyyy-MM-dd");
+         Date today = parser.parse(todayText, "yyyy-MM-dd");
+         return stampDate.before(today);
+      } catch (Exception e) {
+         ErrorLogHolder.logger.log(this, e);
+         return true;
+      }
    }
 
    /**
